When a step in the databases-list tests goes wrong, the failure often says little about the cause. A missing row gives only "no row X". A query with no result, or a NULL value, ends in a cursor error or silently reads as 0. A bad setup statement shows SQLite's message without saying which statement failed, and it leaves the connection open. A row that has not been laid out reaches the click as null. We want each of these to fail at once, with a message that names the row, query, statement, file or menu item involved.

These tests drive the list through many steps: clicking rows, reading the SQLite file, running setup SQL, picking menu items and copying files. When one of those steps fails, the message should say which step it was and what was found. At the moment several helpers either say almost nothing or do not stop at the step that caused the problem. I want to tighten each of them without changing what a passing test does.

Take rowOf first. It scans the adapter and, if no item's text equals the title, fails with "no row " + title. If the list shows "Jobs" and "Jobs.Tasks" and a test asks for "Jobs.Task", the failure today reads "no row Jobs.Task". That message hides what the list actually contains. I will collect the item texts during the same scan. The failure will then read no row "Jobs.Task" among 2 rows ["Jobs", "Jobs.Tasks"], which shows the near miss straight away. I will switch from toString to String.valueOf, so a null item shows as "null" in the message instead of throwing a NullPointerException in the middle of the scan. Matching on the item's text is unchanged, and the earliest matching position still wins.

rowView lays the list out and returns getChildAt(pos - firstVisible). If the position falls outside the laid-out range, the result is null. That null then goes into performItemClick, or into contextItem, which lives in the shared base and probably fails somewhere far from here. I want rowView to fail on the spot, giving the position, the first and last visible positions and the adapter count. One caller cannot accept that: clickRow calls rowView again after the click only to re-run the layout, and it ignores the result. The click may have changed the adapter, so a strict rowView could fail there for no real reason. I will therefore move the measure and layout into a small layOut helper. rowView will call layOut, and clickRow's second pass will call layOut directly. I will update the comment in clickRow so it says the row is not looked up again at that point.

count is the busiest helper. Its comment states that the result of moveToFirst is not checked. With an empty result, getLong(0) then probably throws an index exception that mentions neither the query nor the file. There is a second, quieter weakness: if the value is SQL NULL, getLong returns 0. For example, count(dbFile(), "select value11r from data1 where dbs_id=1") expects 100, and if the column were NULL the assertion would compare 100 with 0. That comparison looks like a wrong number rather than a missing one. I will make both cases fail with the query text and the file path, and I will rewrite the comment that would otherwise become false.

This does not loosen anything. Every assertEquals(0, count(...)) in these tests uses count(*), which never returns NULL and always returns one row. The value05r and value11r reads expect 12 and 100, so a NULL there is a genuine failure either way. No passing test depends on the old behaviour of turning NULL into 0.

text stays as it is. Its null result for an empty query is documented and used on purpose: for example, the Notes lookup gets its column name from it, and any null there surfaces in the following assertion.

exec runs statements in order and closes the connection afterwards, but the close is not in a finally block. If the fifth statement of the import setup has a typo, the exception skips db.close() and leaves a read-write connection open beside the app's own connections. The exception also names neither the failing statement nor its position. That matters because the import tests pass up to ten statements in a single call, including rename, create and drop sequences. I will wrap each execSQL call and rethrow android.database.SQLException as an AssertionError that keeps the original as its cause. The message will give the statement number out of the total, the file path and the SQL itself. The close will move into a finally block. The class is written with its package, just as copyOfDb writes java.nio.file.Files, so no import is needed. The existing comment about order and separate commits remains true.

I considered simply letting the SQLException propagate once a try/finally is in place. That would fix the leaked connection but not the message. In the chain "alter table data1 rename to d0", "create table data1 as select * from d0", "drop table d0", SQLite's message alone often does not make clear which of the three statements broke.

writeFile calls mkdirs and ignores the result. If the folder cannot be created, the FileOutputStream constructor fails with a bare file-not-found error. I will check that mkdirs succeeded or that the folder already exists, and otherwise fail with the folder path and the file name. Both conditions are needed because mkdirs returns false when the folder is already there, which is the normal case for a second picture.

jobsGuid reads the first guid of database 1. If there is no such row, text returns null and jobsPhoto quietly builds "photo_null_11.jpg". A test would then check a picture that no record owns, and the eventual failure would be about the picture, not about the missing record. Failing in jobsGuid with a plain statement that database 1 has no data1 row points at the real cause.

storageItem already asserts that the menu item exists, but it does so with a message-less assertTrue. A bare AssertionError does not say which of the numeric ids 3, 4, 10 or 11 was missing. I will put the id and the mounted-storage condition into the message and adjust the comment to match.

copyOfDb notes that Files.copy throws if the target exists. The resulting FileAlreadyExistsException names the path but not the rule that each path may be copied only once per test. I will check for an existing target first and fail with the path and that rule. Callers elsewhere, such as the file browser test's copyOfDb("A/B/c.db") and writeFile(ext("A/B/notes.txt")), pass fresh paths, and copyOfDb gives back the same File as before. Their methods probably declare throws Exception, and an AssertionError needs no declaration in any case.

The edge cases are mostly about keeping passing tests passing. clickRow still clicks the same view at the same position. rowView still returns the same child whenever one exists. count returns the same long for every non-empty, non-NULL result. exec still runs every statement in order and commits each one. writeFile still creates missing folders and writes the same three bytes. jobsGuid returns the same guid. The only behavioural difference is that failures now happen earlier and say more.

A focused test could pin this down by calling count on a query that returns no row and checking that the AssertionError message contains the SQL. It could also call exec with a broken second statement, check that the message says "statement 2 of 2", and then confirm that the file can be reopened and written, which shows the connection was closed.

@@ -49,23 +49,40 @@
      */
     static int rowOf(ListView lv, String title) {
         ListAdapter a = lv.getAdapter();
-        for (int i = 0; i < a.getCount(); i++)
-            if (a.getItem(i).toString().equals(title)) return i;
-        fail("no row " + title);
+        // The titles present are gathered while scanning, so a missing row is reported together
+        // with what the list does show.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            String item = String.valueOf(a.getItem(i));
+            if (item.equals(title)) return i;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(item).append('"');
+        }
+        fail("no row \"" + title + "\" among " + a.getCount() + " rows [" + shown + "]");
         // fail always throws, so this return exists only to satisfy the compiler.
         return -1;
     }
 
     /** Lays the list out as the screen would and returns the row's view. */
     static View rowView(ListView lv, int pos) {
+        layOut(lv);
+        // Children are indexed from the first visible position, so position 3 with first visible
+        // position 0 is child 3, and with first visible position 2 it is child 1.
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        // A row outside the laid-out range would otherwise reach a click or a context menu as null
+        // and fail far from here.
+        if (row == null)
+            fail("row " + pos + " is not laid out; visible positions are " + lv.getFirstVisiblePosition()
+                    + " to " + lv.getLastVisiblePosition() + " of " + lv.getAdapter().getCount());
+        return row;
+    }
+
+    static void layOut(ListView lv) {
         // ListView creates child views only during a layout pass, so without this measure and
         // layout getChildAt would return null; the 4000-pixel exact height lets many rows be laid
         // out at once.
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
-        // Children are indexed from the first visible position, so position 3 with first visible
-        // position 0 is child 3, and with first visible position 2 it is child 1.
-        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
     static void clickRow(ListView lv, String title) {
@@ -75,8 +92,9 @@
         lv.performItemClick(rowView(lv, pos), pos, pos);
         idle();
         // Lays the list out again once queued work has run, so row views looked up afterwards
-        // reflect any change the click made to the adapter.
-        rowView(lv, pos);
+        // reflect any change the click made to the adapter; the clicked row itself may be gone by
+        // then, so it is not looked up here.
+        layOut(lv);
     }
 
     static ListView list(Activity a) {
@@ -98,9 +116,11 @@
         // without holding a connection between calls.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, null)) {
-            // The result of moveToFirst is not checked, so the query must return at least one row;
-            // count(*) always returns exactly one.
-            c.moveToFirst();
+            // The query must return at least one row whose first value is not NULL; count(*) always
+            // returns exactly one. An empty result or a NULL would otherwise surface as a cursor
+            // index error or silently read as 0, so both fail naming the query and the file.
+            if (!c.moveToFirst()) fail("no row for " + sql + " in " + file.getPath());
+            if (c.isNull(0)) fail("NULL result for " + sql + " in " + file.getPath());
             return c.getLong(0);
         } finally {
             db.close();
@@ -122,8 +142,22 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Statements run in the given order, each committed on its own, so later ones may rely on
         // earlier ones, as the rename, create and drop sequences in the import tests do.
-        for (String sql : sqls) db.execSQL(sql);
-        db.close();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                try {
+                    db.execSQL(sqls[i]);
+                } catch (android.database.SQLException e) {
+                    // Names the failing statement and its place in the sequence, since a bad setup
+                    // step otherwise shows only SQLite's own message.
+                    throw new AssertionError("statement " + (i + 1) + " of " + sqls.length + " failed on "
+                            + file.getPath() + ": " + sqls[i], e);
+                }
+            }
+        } finally {
+            // Closed even when a statement fails, so no read-write connection is left open beside
+            // the app's own.
+            db.close();
+        }
     }
 
     /** Adds a field to the sample database "Jobs" through the app's own adapter. */
@@ -136,7 +170,10 @@
     }
 
     static void writeFile(File f) throws Exception {
-        f.getParentFile().mkdirs();
+        // mkdirs gives no reason when it fails, so the folder is checked before the stream would
+        // fail with a bare file-not-found error.
+        if (!f.getParentFile().mkdirs() && !f.getParentFile().isDirectory())
+            fail("cannot create folder " + f.getParentFile().getPath() + " for " + f.getName());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Any non-empty content will do, since the tests only check whether picture files
             // exist or were copied.
@@ -147,7 +184,11 @@
     static String jobsGuid() {
         // Reads the first data1 row of database 1; jobsPhoto builds picture file names from this
         // guid.
-        return text(dbFile(), "select guid from data1 where dbs_id=1");
+        String guid = text(dbFile(), "select guid from data1 where dbs_id=1");
+        // Without a record the picture name would read "photo_null_..." and the tests would check
+        // a file no record owns.
+        if (guid == null) fail("database 1 has no data1 row to take a guid from");
+        return guid;
     }
 
     /** Picks an item the menu offers while storage is mounted; mounting it is the host's part. */
@@ -157,9 +198,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RoboMenu shown = new RoboMenu(a);
         a.onCreateOptionsMenu(shown);
-        // Fails here with a clear assertion if the item is missing, instead of passing null to
-        // onOptionsItemSelected.
-        assertTrue(shown.findItem(id) != null);
+        // Fails here with an assertion naming the item id if the item is missing, instead of
+        // passing null to onOptionsItemSelected.
+        assertTrue("options menu has no item " + id + " while storage is mounted", shown.findItem(id) != null);
         a.onOptionsItemSelected(shown.findItem(id));
         idle();
     }
@@ -205,7 +246,9 @@
     static File copyOfDb(String path) throws Exception {
         File f = ext(path);
         f.getParentFile().mkdirs();
-        // Files.copy throws if the target exists, so each path can be copied only once per test.
+        // Files.copy throws if the target exists, so each path can be copied only once per test;
+        // a second copy fails naming the path and that rule.
+        if (f.exists()) fail(f.getPath() + " already exists; each path can be copied only once per test");
         java.nio.file.Files.copy(dbFile().toPath(), f.toPath());
         return f;
     }
